Job id allocation only accepts an upper limit, so the ids it hands out always start at 0. An app that schedules its own platform jobs under low, fixed ids cannot keep them clear, and a job scheduled under an id already in use replaces the earlier one. Let callers of nextJobSchedulerId also give a lower limit, as a minimum followed by a maximum, and get ids only from that inclusive range. A minimum above the maximum should be refused with an IllegalArgumentException. Callers that pass only a maximum must get exactly what they get today, from the same stored counter.

nextJobSchedulerId takes maxId and nothing else. It reads the counter stored under next_job_scheduler_id, treats a missing value as 0, writes back the value after it, and returns what it read if that falls in 0..maxId. Otherwise it writes 1 and returns 0. The bottom of the range is therefore fixed at 0 in several places at once: the fallback for a missing value, the wrap after Int.MAX_VALUE, the range check, the reset value and the returned default.

That matters because platform job ids are one space per app. If the app schedules a job of its own under id 3, this allocator sooner or later reaches 3 too, and JobScheduler replaces a job when another arrives with the same id. A caller can cap the ids from above but has no means to keep them off the low numbers. Adding an offset to the result outside this method is possible, but then the stored counter and the real ids disagree, and maxId has to be shifted as well. The range check already lives here, so the lower bound belongs here too.

I want a two-argument nextJobSchedulerId with minId first and maxId second, in the order a range is read. A default parameter at the end of the existing signature would be shorter, but it would put the maximum before the minimum, and two Ints in that order are easy to swap unnoticed. The one-argument form stays as its own function with the same signature, so existing callers compile as they are.

With a fresh counter and the range 1000..2000, the present code can only be told 2000, and it returns 0 and stores 1. With the new form the missing value falls back to minId, so the call stores 1001 and returns 1000. When the counter already holds 41 from earlier use, the present code returns 41 and stores 42. The new form finds 41 outside 1000..2000, stores 1001 and returns 1000. An app that adopts a lower bound after an upgrade thus moves into its range on the first call, with no migration.

For callers passing only a maximum, the lower bound is 0 and every substituted value becomes what is there now. Stored 41 with maxId 100 still stores 42 and returns 41, and stored 150 still stores 1 and returns 0. The preference key and the meaning of its value do not change either, so existing databases keep working.

An inverted range needs a decision. With minId 50 and maxId 10, no counter value can pass the check, so every call would reset and return 50, and each job would push out the previous one. That is a caller's mistake and should fail loudly, so the new form uses require, which throws IllegalArgumentException naming both numbers. I cannot place that check in the shared body, because today a negative maxId quietly returns 0 and should go on doing so. Hence a private allocateJobSchedulerId holds the work, with the check only in the new public form.

The wrap deserves care. Today the counter goes to 0 after Int.MAX_VALUE, and the reset writes a literal 1, which is simply the id after 0. With a variable minimum, both are the same question: which id follows this one. If minId were Int.MAX_VALUE, a plain minId + 1 in the reset would overflow to a negative number. A small private helper, followingJobSchedulerId, returns minId after Int.MAX_VALUE and id + 1 otherwise, and both writes use it. Negative minimums work as well: on a fresh counter, -10..10 starts at -10.

One limit remains, and I prefer to document it rather than hide it. There is a single counter, so two callers using ranges that do not overlap would keep knocking each other out of range. With 0..999 and 1000..1999 taken in turn, each call finds the other's value, resets, and returns its own minimum again. A separate key per range would cure that, but it would add to the stored data for a need that the single-range case does not have. The doc comment says that callers sharing a database should agree on one range.

The locking and the transaction stay as they are. The reset is written after endTransaction today, and I leave that order alone, since the class-level lock around it keeps other callers in this process out until it finishes. Elsewhere in the program, LogEventTask holds a delegate and the socket adapter builds one with kind 27; neither use involves job ids.

Tests should pin both forms. For the single maximum: a fresh counter, 41 and 150 against 100, and a negative maximum still returning 0. For the range 1000..2000: a fresh counter, stored 41, stored 2000 returned with 2001 written, and the following call returning 1000. Int.MAX_VALUE as the upper bound should wrap the counter to the minimum, a range with equal ends should return that one id each time, and an inverted range should throw without touching the counter.

@@ -581,8 +581,31 @@
         return false
     }
 
-    fun nextJobSchedulerId(maxId: Int): Int {
-        var nextId = 0
+    /**
+     * Hands out the next job id in 0..maxId, using the same stored counter as the form that also
+     * takes a lower bound.
+     */
+    fun nextJobSchedulerId(maxId: Int): Int = allocateJobSchedulerId(0, maxId)
+
+    /**
+     * Hands out the next job id in minId..maxId, both ends included, so ids outside the range stay
+     * free for jobs the app schedules itself. There is one stored counter per database, so callers
+     * sharing a database should agree on one range. Ranges that do not overlap would keep
+     * resetting the counter for each other and repeat ids.
+     */
+    fun nextJobSchedulerId(minId: Int, maxId: Int): Int {
+        // An empty range has no id to hand out. Without this check every call would return minId,
+        // and each job would replace the one before it.
+        require(minId <= maxId) { "minId $minId is greater than maxId $maxId" }
+        return allocateJobSchedulerId(minId, maxId)
+    }
+
+    /**
+     * Does not reject an empty range, because the form without a lower bound accepts a negative
+     * maxId and returns 0 for it.
+     */
+    private fun allocateJobSchedulerId(minId: Int, maxId: Int): Int {
+        var nextId = minId
         // Locking on the class object serialises allocation across all instances, so two callers
         // cannot read the same stored id.
         synchronized(TaggedDelegate::class.java) {
@@ -591,27 +614,35 @@
             var currentId = 0
             try {
                 val storedId = database.preferenceDao().getLongValue("next_job_scheduler_id")
-                nextId = 0
-                currentId = storedId?.toInt() ?: 0
-                // The stored counter wraps to 0 after Int.MAX_VALUE, so the increment never
-                // overflows.
-                val followingId = if (currentId == Int.MAX_VALUE) 0 else currentId + 1
+                // With nothing stored yet, allocation starts at the lower bound.
+                currentId = storedId?.toInt() ?: minId
+                val followingId = followingJobSchedulerId(currentId, minId)
                 database.preferenceDao().insertPreference(Preference("next_job_scheduler_id", followingId.toLong()))
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
             }
 
-            // An id outside 0..maxId resets the counter to 1 and returns 0. For example, stored 41
-            // with maxId 100 stores 42 and returns 41. Stored 150 stores 1 and returns 0, and no
-            // stored value stores 1 and returns 0.
-            if (currentId in 0..maxId) {
+            // An id outside minId..maxId resets the counter to the id after minId and returns
+            // minId. For example, with the range 0..100, stored 41 stores 42 and returns 41, and
+            // stored 150 stores 1 and returns 0. With the range 1000..2000, stored 41 stores 1001
+            // and returns 1000, and so does a counter with no stored value.
+            if (currentId in minId..maxId) {
                 nextId = currentId
             } else {
-                (target as WorkDatabase).preferenceDao().insertPreference(Preference("next_job_scheduler_id", 1L))
+                val resetId = followingJobSchedulerId(minId, minId)
+                (target as WorkDatabase).preferenceDao().insertPreference(Preference("next_job_scheduler_id", resetId.toLong()))
             }
         }
         return nextId
+    }
+
+    /**
+     * The counter value to store after id has been handed out.
+     */
+    private fun followingJobSchedulerId(id: Int, minId: Int): Int {
+        // The counter wraps to minId after Int.MAX_VALUE, so the increment never overflows.
+        return if (id == Int.MAX_VALUE) minId else id + 1
     }
 
     fun uncaughtException(settings: CrashSettingsSource?, thread: Thread, e: Throwable?) {
